The base render only knows how to draw text one way: light grey on the movable batch, with a faint white box standing in while the text moves fast. Any render that needs dark text, another colour, or text on the solid batch has to copy that logic: the fast-motion placeholder, the alpha handling and putting the font back to black. It is easy to get one of those steps wrong. The base should offer the same text drawing for white, black or any colour, on either batch. Existing white-text calls must draw exactly as they do now.

Today renderWhiteText is the only text helper in GameRender. It checks renderableTextYio.isMovingFast(). If that is true, it sets the batchMovable alpha to 0.25 times the requested alpha, fills renderableTextYio.bounds with the white pixel, restores batch alpha to 1 and returns. Otherwise it colours the font 0.9, 0.9, 0.9 with the requested alpha, calls GraphicsYio.renderText on batchMovable, and sets the font back to Color.BLACK. Every part of that is fixed: the colour, the placeholder pixel and the batch.

That is a real gap for a base class whose job is to give subclasses shared drawing helpers. The header comment lists atlas lookups, zoom quality, the objects layer and the shared pixels as what the base provides. Text is handled for only one case. The program already draws black boxes with getBlackPixel and light text on top of them. A render that wants dark text on a light label, or a warning in another colour, would have to repeat the fast-motion branch, the alpha scaling and the font reset by hand. The font reset is the step most likely to be forgotten, and forgetting it leaks a colour into the next draw that uses the same font.

I want one general routine that takes the batch, the text, a colour, the alpha and the placeholder pixel. The existing behaviour then becomes one caller of it. renderWhiteText keeps its signature and passes batchMovable, a light grey constant, the alpha and getWhitePixel(). A new renderBlackText passes Color.BLACK and getBlackPixel(). Two public-facing renderColoredText overloads take any Color. One uses batchMovable by default and one takes an explicit SpriteBatch, so that batchSolid can be used too. The five-argument routine that receives the placeholder stays private, so subclasses only see the simple forms.

Another option would be a colour parameter on renderWhiteText itself. That would be misleading, because the name says white, and it would break the existing two-argument call in the buildings render. Letting each subclass write its own variants is exactly the duplication I want to avoid. A single routine with thin named wrappers keeps the existing call unchanged and makes the common cases read clearly.

For the colour overloads without an explicit placeholder, I need to choose between the white and the black pixel. I pick by perceived brightness, 0.299 r + 0.587 g + 0.114 b. At 0.5 or above the white pixel is used, below it the black one. A bright colour then fades into a light box and a dark colour into a dark box, which keeps the stand-in visually close to the text it replaces. For the light grey this gives 0.9, so the white pixel, which matches what renderWhiteText does now. For Color.BLACK it gives 0, so the black pixel.

The light grey becomes a static final Color built as new Color(0.9f, 0.9f, 0.9f, 1f). The quarter factor becomes a named double constant, so the number appears once instead of inside one method. Both are private because nothing outside the class needs them. I don't mutate Color.BLACK or the constant anywhere. I only read their r, g, b and a fields, so the shared libGDX constant stays intact.

The font alpha becomes (float) (color.a * alpha), so a colour that carries its own alpha combines with the requested one. For the light grey constant a is 1f, which widens to exactly 1.0. That makes the product exactly alpha, and the cast gives the same float as today's (float) alpha. Take renderWhiteText with alpha 0.6 on resting text. Today the font gets 0.9, 0.9, 0.9, 0.6f. Afterwards it gets color.r, color.g, color.b, which are 0.9f each, and (float) (1.0 * 0.6), which is 0.6f. The values are identical.

The fast-moving path behaves the same way. Today, with alpha 0.8 on moving text, the batch alpha becomes 0.25 * 0.8 = 0.2, the white pixel fills the bounds, and the alpha goes back to 1. Afterwards the factor constant is 0.25, so the batch alpha is again 0.2. The placeholder handed in by renderWhiteText is still getWhitePixel(), and the batch is still batchMovable. For renderBlackText with the same inputs, the stand-in is a black box at alpha 0.2. For resting black text the font becomes 0, 0, 0, 0.8f and is then reset to black.

The font is still reset to Color.BLACK after every draw, whatever colour was used. I keep that on purpose. Existing renders probably rely on the font being black when they next touch it, and the current comment promises it. Restoring the previous colour instead could look nicer, but it would change what later draws see. I only reword that comment so it talks about the coloured draw rather than the light grey one. The comment above the fast-motion branch also drops the word white, since the box can now be either pixel.

The explicit-batch overload matters because GameRender holds both batchMovable and batchSolid, and text drawn in screen space would belong on the solid one. GraphicsYio.setBatchAlpha, drawByRectangle and renderText are already called here with batchMovable, which is a SpriteBatch. Passing any SpriteBatch through the same calls is therefore safe. The overloads don't clash: the default-batch colour form has three parameters, the explicit-batch form four, and the private routine five.

No imports change. Color, SpriteBatch, TextureRegion, GraphicsYio and RenderableTextYio are already imported. The header comment at the top of the class gets a short addition saying that text can be drawn in white, black or any colour on either batch, so it keeps describing what the helpers cover. Nothing about update, loadTextures, the render list or disposal is involved.

Edge cases are limited. An alpha of 0 gives an invisible font or a zero-alpha box, as it does today. A colour right at luminance 0.5 gets the white pixel because the comparison is greater-or-equal. Callers that pass a semi-transparent colour get the product of both alphas. That is the only new alpha arithmetic, and it is a no-op for the built-in light grey and black, whose alpha is 1.

A test should pin down four things. renderWhiteText still sets the font to 0.9, 0.9, 0.9 with the exact requested alpha and leaves it black. The fast path still uses 0.25 of the alpha with the white pixel and restores batch alpha to 1. renderBlackText picks the black pixel and black font colour. The luminance choice puts a mid-grey of 0.5 on the white side and a dark blue on the black side. A colour with alpha 0.5 drawn at alpha 0.8 should end up with a font alpha of 0.4f.

@@ -3,7 +3,8 @@
  * shared render list. It later receives the current GameView through update, which copies the
  * view's batches, atlases, screen size and controller into fields and then asks the subclass to
  * load its textures. After that, render draws, using the helpers here for atlas lookups, zoom
- * quality, the objects layer and the shared pixels. disposeAllTextures walks the same list.
+ * quality, the objects layer, the shared pixels and text drawn in white, black or any colour on
+ * either batch. disposeAllTextures walks the same list.
  */
 package yio.tro.meow.game.view.game_renders;
 
@@ -28,6 +29,11 @@
     protected AtlasLoader smoothAtlas;
     float w;
     float h;
+
+    // Light grey used by renderWhiteText, kept slightly below pure white.
+    private static final Color LIGHT_TEXT_COLOR = new Color(0.9f, 0.9f, 0.9f, 1f);
+    // Fraction of the requested alpha given to the box that stands in for fast moving text.
+    private static final double FAST_TEXT_PLACEHOLDER_FACTOR = 0.25;
 
 
     public GameRender() {
@@ -99,25 +105,53 @@
 
 
     protected void renderWhiteText(RenderableTextYio renderableTextYio, double alpha) {
-        // While the text is moving fast, a faint white box at a quarter of the requested alpha
+        renderColoredText(batchMovable, renderableTextYio, LIGHT_TEXT_COLOR, alpha, getWhitePixel());
+    }
+
+
+    protected void renderBlackText(RenderableTextYio renderableTextYio, double alpha) {
+        renderColoredText(batchMovable, renderableTextYio, Color.BLACK, alpha, getBlackPixel());
+    }
+
+
+    protected void renderColoredText(RenderableTextYio renderableTextYio, Color color, double alpha) {
+        renderColoredText(batchMovable, renderableTextYio, color, alpha, getPlaceholderPixel(color));
+    }
+
+
+    protected void renderColoredText(SpriteBatch batch, RenderableTextYio renderableTextYio, Color color, double alpha) {
+        renderColoredText(batch, renderableTextYio, color, alpha, getPlaceholderPixel(color));
+    }
+
+
+    private void renderColoredText(SpriteBatch batch, RenderableTextYio renderableTextYio, Color color, double alpha, TextureRegion placeholder) {
+        // While the text is moving fast, a faint box at a quarter of the requested alpha
         // stands in for it, and batch alpha is put back to 1.
         if (renderableTextYio.isMovingFast()) {
-            GraphicsYio.setBatchAlpha(batchMovable, 0.25 * alpha);
+            GraphicsYio.setBatchAlpha(batch, FAST_TEXT_PLACEHOLDER_FACTOR * alpha);
 
-            GraphicsYio.drawByRectangle(batchMovable, getWhitePixel(), renderableTextYio.bounds);
+            GraphicsYio.drawByRectangle(batch, placeholder, renderableTextYio.bounds);
 
-            GraphicsYio.setBatchAlpha(batchMovable, 1);
+            GraphicsYio.setBatchAlpha(batch, 1);
             return;
         }
 
         renderableTextYio.font.setColor(
-                0.9f,
-                0.9f,
-                0.9f,
-                (float) alpha
+                color.r,
+                color.g,
+                color.b,
+                (float) (color.a * alpha)
         );
-        GraphicsYio.renderText(batchMovable, renderableTextYio);
-        // Leaves the font black again after the light grey draw.
+        GraphicsYio.renderText(batch, renderableTextYio);
+        // Leaves the font black again after the coloured draw.
         renderableTextYio.font.setColor(Color.BLACK);
     }
+
+
+    private TextureRegion getPlaceholderPixel(Color color) {
+        // Light colours fade out to a white box, dark ones to a black box.
+        double luminance = 0.299 * color.r + 0.587 * color.g + 0.114 * color.b;
+        if (luminance >= 0.5) return getWhitePixel();
+        return getBlackPixel();
+    }
 }
